When a tap switches to a spec tab that is partly cut off at the edge of a scrolling tab strip, the gallery updates but the tab stays cut off. The newly chosen tab should slide fully into view, with a little of its neighbour showing, so shoppers can read their choice and see that more follow.

A tap that changes the spec ends with activity.initGallery(), and nothing after that moves the strip. The gallery therefore shows the new choice while the tab itself stays wherever it was on screen. A tab can be tapped by any visible sliver, so one at the edge can become the current choice with half its label hidden. The listener is attached to each colour button and is handed the container as lin; that container probably sits inside a horizontal scroller, which is worth checking in the layout.

I could look up the scroller and compute an offset for it, but that ties the listener to one particular parent. View.requestRectangleOnScreen passes the request up through the parents, so any scroller can answer it, and with no scroller nothing moves. It also scrolls only as far as needed, so a tab that is already comfortably in view stays put, whereas centring would shift the strip on nearly every tap. I widen the requested rectangle by 24dp on each side so that part of the neighbouring tab shows.

Take density 2, a strip 1000 px wide at scroll 0, and a 200 px tab starting at 900. Today the tap leaves scroll at 0 and 100 px of the tab hidden. With the margin at 48 px, the requested span is 852 to 1148, so the strip scrolls by 148, assuming no fading edge, and the tab lands at 752 to 952. A tab at 300 to 500 asks for 252 to 548, which already fits, so nothing moves.

At either end of the strip the scroller should clamp, so the margin is simply not available there. A tab almost as wide as the strip cannot have both margins and may still lose a little at one side. An outer vertical scroller may also move to show the tab's full height, which suits the aim. The call sits right after initGallery in the same block, so it runs whenever the gallery is refreshed, even if no spec matched. A test should pin down the cut-off tab, the tab already in view and the last tab.

@@ -1,5 +1,6 @@
 package com.zennelia.caseonly.store;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +61,19 @@
 			}
 			// initGallery runs even when no spec matched, leaving skuId unchanged.
 			activity.initGallery();
+			revealTab(v);
 		}
 	}
 
+	/**
+	 * Scrolls the tab fully into view, together with a strip of its neighbours so that it is
+	 * clear there are more tabs. Does nothing when no parent of the tab scrolls.
+	 */
+	private void revealTab(View tab) {
+		// 24dp on each side; the scrolling parent stops at its own ends.
+		int margin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		Rect area = new Rect(-margin, 0, tab.getWidth() + margin, tab.getHeight());
+		tab.requestRectangleOnScreen(area);
+	}
+
 }
